The shared left-height total in the show adapter does not reflect the rows on display. A new row contributes nothing the first time it is bound, because it has no height yet, and a recycled row contributes its height again on every rebind, so the figure depends on scrolling. Every row should count exactly once, at the height it really gets, including when that height changes later. Replacing or clearing an adapter's contents should take its rows back out of the total. The static getter and setter keep their signatures, and setting a value starts a fresh count.

The total goes wrong because of when it is taken. At the end of getView the adapter adds myView.getHeight() to the static leftHeight, but getHeight reports the result of the last layout pass, and a view that has just been inflated has not been through one. The comment above that line already admits both halves of the problem: zero for a fresh row, and a repeated amount for a recycled one.

Take a single row that ends up 400 pixels tall, which is close to what ShowActivity does when it passes a list holding one image path. On the first bind the present code adds 0, so getLeftHeight returns 0 although 400 pixels are on screen. If the list view binds that same row twice more, the total becomes 400 and then 800. None of those readings is tied to the content except the middle one, and that one is right only by accident.

What I want is a total that is a function of the rows and not of the number of getView calls. That needs two things: a height read at a moment when it is valid, and a memory of what each position has already contributed. With the memory in place a second report for the same position adds only the difference, which is zero when nothing has changed.

For the moment, I considered measuring the row by hand inside getView. That needs a guess at the width the parent will impose, and it probably runs before the image has arrived, since the loader is handed the ImageView and most likely fills it later. A layout listener on the row avoids both problems. It fires with the bounds the parent really assigned, and it fires again if the image later makes the row taller. If a row is first laid out at 100 pixels and then grows to 400, the total goes to 100 and then rises by 300, ending at 400.

The listener has to know which position its row currently stands for. The Holder already travels with the view as its tag, so the position belongs there, written on every bind before the image is requested. The listener is attached only in the branch that inflates, next to setTag, because attaching it on every bind would pile up listeners on recycled rows.

The listener alone does not cover every recycled row. When a rebind leaves the view with no pending layout request, a list view may simply move it into place without laying it out again, and then no callback comes. In that case the height the view already has is the final one, so getView can record it directly. I use isLayoutRequested to tell the cases apart: if a layout is pending, the old height belongs to the previous content and I leave the reporting to the listener. A freshly inflated row normally has a pending request, and if it did not, recording its height of 0 would be harmless because the later callback corrects it.

The memory is a SparseIntArray keyed by position, one per adapter. Its default of 0 for an unknown key is what the difference calculation needs, so a first report of 400 adds 400 and a repeat adds 400 minus 400. Keying by the string would be an alternative, but the same string can occur in two rows, and those are two separate heights on screen. Appending leaves existing positions where they are, so addList needs no attention.

Replacing or emptying the contents is different, because position 0 may then mean another image, and positions past the new end may never be reported again. So updateList and clear first subtract what this adapter has contributed and forget it, and the rows are counted anew when they are next bound or laid out. With two adapters at 400 and 250 the total is 650, and clearing the first leaves 250. This is a visible difference for anyone reading the total, since today only setLeftHeight lowers it, and the comments that say so have to change with it.

The static setter is the awkward part. Suppose a caller sets the total to 0 while an adapter still remembers 400 for position 0. A later rebind at 400 would add nothing, and a later clear would push the total to minus 400. The setter is static and has no list of adapters to notify, and keeping one would hold on to their contexts. Instead I keep a static round number that goes up on every setLeftHeight, and each adapter stores the round its heights belong to. If the two differ, the remembered heights are dropped without being subtracted, and counting starts over from whatever value was set.

That makes the order of calls irrelevant. Setting 0 and then calling updateList finds an outdated round and subtracts nothing; calling updateList first and then setting 0 simply overwrites the result. As today, rows already on screen do not contribute right after a reset. They come back in when they are next bound or laid out.

There are limits I accept. An adapter that is dropped without being cleared leaves its share in the static total, just as its additions stay there today. Reading getLeftHeight immediately after handing over data still gives a number that does not include the new rows, because nothing has been laid out at that point. The layout listener interface also needs API level 11, so the project's minimum SDK level still has to be checked, though it is probably higher than that.

A test should drive getView directly and lay out the returned view with fixed bounds. It should pin that one row laid out at 400 gives 400, that rebinding it leaves 400, and that a new layout at 500 gives 500. It should also check that clear takes the amount back out while another adapter's share survives, and that after setLeftHeight(0) a further bind of the same laid-out row yields its height once, with a following clear returning to 0 and never below it.

@@ -3,12 +3,14 @@
  * once and keeps its ImageView and TextView in a Holder stored as the view's tag, so recycled rows
  * skip the lookups. Each row gets its image from its string and a fixed title. updateList replaces
  * the contents, addList appends and clear empties, and each one refreshes the view. A static
- * counter, shared by every instance, adds up row heights as rows are bound and is read or reset
- * through the static accessors.
+ * counter, shared by every instance, adds up the laid-out height of each row once, however often
+ * the row is bound. updateList and clear take this adapter's rows back out of it, and the static
+ * accessors read or reset it.
  */
 package cn.teltenex.doug.doudoushow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
 	private Context mContext;
 	private List<String> mlist;
 	/**
-	 * Static, so every instance adds to one total, and only setLeftHeight brings it back down.
+	 * Static, so every instance adds to one total. Each adapter takes its own share back out when
+	 * its contents are replaced or cleared.
 	 */
 	private static int leftHeight = 0;
+	/**
+	 * Goes up with every setLeftHeight, which tells an adapter that the heights it remembers are
+	 * no longer part of the total.
+	 */
+	private static int leftHeightRound = 0;
+	/**
+	 * What each position has added to leftHeight during mHeightsRound.
+	 */
+	private final SparseIntArray mHeights = new SparseIntArray();
+	private int mHeightsRound = leftHeightRound;
 
 	public ShowAdapter(Context ctx) {
 		mContext = ctx;
@@ -37,6 +50,7 @@
 	}
 
 	public void updateList(List<String> data) {
+		withdrawHeights();
 		mlist.clear();
 		if (data != null) {
 			mlist.addAll(data);
@@ -52,6 +66,7 @@
 	}
 
 	public void clear() {
+		withdrawHeights();
 		mlist.clear();
 		notifyDataSetChanged();
 	}
@@ -80,15 +95,19 @@
 					null);
 			holder = new Holder(myView);
 			myView.setTag(holder);
+			myView.addOnLayoutChangeListener(holder.heightWatcher);
 		} else {
 			holder = (Holder) myView.getTag();
 		}
+		holder.position = position;
 		ImageLoad.loadImageDynamic(getItem(position), holder.pic);
 		holder.title.setText("豆豆出行");
 
-		// A freshly inflated row that has not been laid out yet reports height 0. Each later
-		// rebind of a recycled row adds its height again.
-		leftHeight += myView.getHeight();
+		// A row with a pending layout reports its height from heightWatcher. A recycled row
+		// without one may never be laid out again, and its current height is already final.
+		if (!myView.isLayoutRequested()) {
+			recordHeight(position, myView.getHeight());
+		}
 
 		return myView;
 	}
@@ -96,6 +115,14 @@
 	class Holder {
 		private ImageView pic;
 		private TextView title;
+		private int position;
+		private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				recordHeight(position, bottom - top);
+			}
+		};
 		
 		public void Holder(){}
 		
@@ -105,11 +132,40 @@
 		}
 	}
 
+	/**
+	 * Counts the row at this position once, replacing any height it has reported before.
+	 */
+	private void recordHeight(int position, int height) {
+		if (mHeightsRound != leftHeightRound) {
+			mHeights.clear();
+			mHeightsRound = leftHeightRound;
+		}
+		leftHeight += height - mHeights.get(position);
+		mHeights.put(position, height);
+	}
+
+	/**
+	 * Takes this adapter's rows out of the total, unless setLeftHeight has already done so.
+	 */
+	private void withdrawHeights() {
+		if (mHeightsRound == leftHeightRound) {
+			for (int i = 0; i < mHeights.size(); i++) {
+				leftHeight -= mHeights.valueAt(i);
+			}
+		}
+		mHeights.clear();
+		mHeightsRound = leftHeightRound;
+	}
+
 	public static int getLeftHeight() {
 		return leftHeight;
 	}
 
+	/**
+	 * Sets the total and starts a fresh count: rows add to it again when next bound or laid out.
+	 */
 	public static void setLeftHeight(int leftHeight) {
 		ShowAdapter.leftHeight = leftHeight;
+		leftHeightRound++;
 	}
 }
